ListScrollView takes ordinary touches for swipes and misses real ones. A second finger left behind when the first lifts, a drag that merely scrolls the page back to the top, or a few pixels of fast jitter can fire a listener. A view built from only a Context has zero distance thresholds, and after a touch on the list, clearing the list leaves swipes dead. Judge a swipe by the finger that began it, by real travel in its own direction, and for pulls only by travel past the top. When a listener takes a swipe, the scroll view and its children should get a cancel, not silence. Distance thresholds and listener interfaces stay.

The present code judges a touch by two points. ACTION_DOWN stores xDown and yDown, ACTION_UP stores xUp and yUp, and gesture() compares the differences with fixed fractions of the screen or compares the release speed with four times the minimum fling velocity. Nothing between those two events is looked at except by the velocity tracker. Most of the wrong answers come from that, because a touch can do a lot between its first and last event.

The clearest case is two fingers. getRawX() and getRawY() without an index report the pointer at index 0, and by ACTION_UP that is whichever finger is left. Say the page is at the top of a 1920 px high screen, the first finger lands at y 400 and a second at y 1000 with the same x. The first lifts, then the second lifts without having moved. isUpDown is 600, the threshold is 192, and scrollMoreOPen() fires although neither finger travelled. With the new rule that touch has lost its starting finger, so gesture() is not consulted and the up event goes to super as usual.

I follow the finger by its pointer id. The id is taken at ACTION_DOWN and replaced by INVALID_POINTER_ID when an ACTION_POINTER_UP names that same finger. Clearing it matters, since Android may hand a freed id to a later finger, and a plain comparison at the end would then match the wrong one. While the first finger stays down it is normally the pointer at index 0, so the raw coordinates remain its own.

I considered giving up on the touch as soon as any second finger lands. That is simpler, but it would also throw away a genuine swipe during which a thumb or palm brushes the glass, and such a swipe works today. Giving up only when the starting finger leaves first removes the false reading and keeps that case. The speeds are asked for by the same pointer id, so distance and velocity always describe one finger.

The second case is scrolling back to the top. gesture() requires getScrollY() == 0 only at release, while isUpDown covers the whole drag. With the page scrolled by 600 px, a slow drag from y 400 to y 1100 gives 700, well over 192, and the page has just arrived at the top, so the panel opens on someone who only wanted to read the beginning. The method's own comment speaks of a downward pull while the view is scrolled to the top, and this drag is mostly not that.

So the pull gets its own starting height, pullStartY. It equals yDown at first, and every ACTION_MOVE that still finds the page scrolled moves it to the current finger position. In the same example the page reaches the top around y 1000, a little later because of the slop the scroll view probably eats first. The pull is then 100 px at most, under 192, and a slow release does nothing. A drag that begins at the top and stays there keeps pullStartY at yDown, so its distance is exactly what isUpDown gives now.

The alternative was to accept a pull only if the page was at the top when the finger landed. I prefer measuring past the top, because one long movement that scrolls home and then keeps pulling is a reasonable way to ask for the panel, and it already works. The offset is read before super handles the move, so the anchor can be late by one move event. That errs towards not opening, and by a small amount.

The third weakness is the speed route. Each condition is a plain or between distance and speed, with no minimum travel and no check that the two agree. A tap that slips 3 px to the left while moving fast enough can call scrollRelation(). So can a finger that goes 400 px right and flicks left at the very end, because dx only has to win the axis comparison and speedXL alone then decides. Opening and closing the panel have the same hole vertically.

I put the rule in one helper that takes the distance in the wanted direction, the long threshold and the speed in that direction. Either the distance exceeds the threshold, or it exceeds the system touch slop and the speed exceeds the same fling limit as before. Passing -dx, pull and -dy makes a movement the wrong way negative, so it can satisfy neither side. The slop is the platform's own boundary between a tap and a drag, which is better than a number of my own. On a screen where the slop is 24 px, the 3 px slip no longer counts, while an 80 px flick above the fling limit still does.

Two smaller faults feed the same decision. checkArea returns early for a null view without touching isListViewArea, so the answer from the previous touch survives. Activity_Details calls setListView(null) as well as setting real lists, so a touch on a list followed by clearing it leaves every later swipe ignored until another list is set. Resetting the flag in that branch is enough. Separately, the constructor that takes only a Context calls super(context) and sets neither screenWidth nor screenHeight. Both stay zero, and any net leftward pixel on a mainly sideways touch counts as a long swipe. Delegating to the constructor with attributes fixes it, and null attributes are normal for a view created in code.

The last part is what happens after a listener accepts. Returning true skips super, so the scroll view and its children never learn that the touch is over. On a sideways swipe inside a wide row the row has probably not been intercepted, so it can stay pressed and its pending long press can still run. Passing the up event on instead would be worse, because the same row could then register a click. A cancel is the platform's way to say that the touch is over and should have no effect.

The cancel is a copy of the up event with its action changed, sent straight to super.dispatchTouchEvent and then recycled. It therefore bypasses this class's own switch and cannot touch the velocity tracker, which is already null by then. I send it after the listener returns, since scrollMoreOPen() and scrollMoreColse() may return false, and in that case the real up event must still go through. One thing to check is a listener that starts a smooth scroll on this same view from inside the callback, since the scroll view's handling of a cancel could stop it.

With the decision fed by arguments, xUp, yUp and isUpDown have no reason to outlive the up event, so they can go; they are private, and gesture() becomes a function of dx, dy, pull and three of the four speeds. The public setters and the three interfaces are not involved. The axis choice, including ties going to the vertical branch, and the fractions of a quarter and a tenth stay as they are.

Tests should send synthetic events and count listener calls. I would pin the two-finger sequence in both lifting orders, a drag home that stops just past the top and one that continues beyond a tenth of the screen, a fast 3 px slip, a rightward drag with a leftward flick, and a swipe after the list is cleared. For consumption, a child should receive exactly one cancel and no up when the listener returns true, and the plain up event when scrollMoreOPen() returns false.

@@ -1,8 +1,10 @@
 /*
  * Extends NestedScrollView to turn finished touch gestures into callbacks while it still scrolls
- * normally. Each ACTION_DOWN records the start point and whether it lies inside the attached
- * ListView. Each ACTION_UP computes release velocities and, for touches that began outside the
- * list, lets gesture() choose a horizontal or vertical action from distance and speed thresholds.
+ * normally. Each ACTION_DOWN records the start point, the finger that made it and whether it lies
+ * inside the attached ListView. Each ACTION_UP computes release velocities and, for touches that
+ * began outside the list and end with that same finger, lets gesture() choose a horizontal or
+ * vertical action from distance and speed thresholds. A gesture that a listener takes reaches the
+ * scroll view and its children as a cancel.
  * Scroll offset changes go separately to the ScrollTopListener.
  */
 package com.belneza.uitools;
@@ -13,15 +15,24 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class ListScrollView extends NestedScrollView {
 
     // 在手指按下时的屏幕纵坐标
     private float yDown;
-    private float xUp;
-    private float yUp;
     private float xDown;
+    /**
+     * Screen Y from which a pull down is measured: the start point while the page stays at the top,
+     * otherwise the finger position at the last move that still found the page scrolled.
+     */
+    private float pullStartY;
+    /**
+     * Pointer id of the finger that began the touch, or INVALID_POINTER_ID once that finger has
+     * lifted while another one stays down. Such a touch is no swipe.
+     */
+    private int swipePointerId = MotionEvent.INVALID_POINTER_ID;
 
 
     /**
@@ -60,11 +71,8 @@
         this.scrollMoreListener = scrollMoreListener;
     }
 
-    // touch 向上或者向下时的状态
-    private float isUpDown;
-
     public ListScrollView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ListScrollView(Context context, AttributeSet attrs) {
@@ -83,8 +91,9 @@
 
     /**
      * Watches every touch: outside the list, a pull down at the top opens the "more" panel, a push up
-     * closes it, and a swipe to the left opens the relation drawer. A gesture that a listener takes
-     * is not passed on; inside the list every touch goes to the list.
+     * closes it, and a swipe to the left opens the relation drawer. Only the finger that began the
+     * touch can make a swipe. A gesture that a listener takes is passed on as a cancel instead of an
+     * up; inside the list every touch goes to the list.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -96,23 +105,36 @@
             case MotionEvent.ACTION_DOWN:
                 xDown = ev.getRawX();
                 yDown = ev.getRawY();
+                pullStartY = yDown;
+                swipePointerId = ev.getPointerId(0);
                 checkArea(listView, ev);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Until the page is back at the top the finger is scrolling it, not pulling.
+                if (getScrollY() != 0) {
+                    pullStartY = ev.getRawY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == swipePointerId) {
+                    swipePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                xUp = ev.getRawX();
-                yUp = ev.getRawY();
+                int pointerId = ev.getPointerId(0);
                 vt.computeCurrentVelocity(1000);
-                speedXL = Math.max(0, -vt.getXVelocity());
-                speedXR = Math.max(0, vt.getXVelocity());
-                speedYU = Math.max(0, -vt.getYVelocity());
-                speedYD = Math.max(0, vt.getYVelocity());
+                speedXL = Math.max(0, -vt.getXVelocity(pointerId));
+                speedXR = Math.max(0, vt.getXVelocity(pointerId));
+                speedYU = Math.max(0, -vt.getYVelocity(pointerId));
+                speedYD = Math.max(0, vt.getYVelocity(pointerId));
                 vt.recycle();
                 vt = null;
-                // Positive when the finger moved down the screen, negative when it moved up.
-                isUpDown = yUp - yDown;
-                // Returning true skips super.dispatchTouchEvent, so neither the scroll view nor
-                // its children see this up event once a listener has acted.
-                if (!isListViewArea && gesture()) {
+                // Once a listener has acted, the scroll view and its children get a cancel in
+                // place of this up event, so no click or fling follows the swipe.
+                if (!isListViewArea && pointerId == swipePointerId
+                        && gesture(ev.getRawX() - xDown, ev.getRawY() - yDown,
+                                ev.getRawY() - pullStartY)) {
+                    cancelTouch(ev);
                     return true;
                 }
                 break;
@@ -127,18 +149,45 @@
     }
 
     /**
+     * Ends the running touch for the scroll view and its children, so that none of them stays
+     * pressed or keeps waiting for a long press after the swipe.
+     */
+    private void cancelTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Tells whether a movement counts as a swipe. It must either travel more than longDistance, or
+     * travel more than the system touch slop and be released faster than four times the system
+     * minimum fling velocity. Distance and speed are both taken in the direction of the swipe, so a
+     * movement the other way has a negative distance and never counts.
+     */
+    private boolean isSwipe(float distance, int longDistance, float speed) {
+        if (distance > longDistance) {
+            return true;
+        }
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        return distance > config.getScaledTouchSlop()
+                && speed > config.getScaledMinimumFlingVelocity() * 4;
+    }
+
+    /**
      * Picks the axis by the larger displacement, and ties go to the vertical branch. A leftward
-     * swipe fires the relation listener when it travels more than a quarter of the screen width
-     * (1080 px gives 270) or moves faster than four times the system minimum fling velocity. A
-     * downward pull of more than a tenth of the screen height (1920 px gives 192), or a fast
-     * downward fling, opens the more panel only while the view is scrolled to the top. An upward
-     * push of the same size closes it at any scroll position.
-     */
-    private boolean gesture() {
-        float dx = xUp - xDown;
-        float fling = android.view.ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() * 4;
-        if (Math.abs(dx) > Math.abs(isUpDown)) {
-            if (scrollRelationListener != null && (-dx > screenWidth / 4 || speedXL > fling)) {
+     * swipe fires the relation listener, with a quarter of the screen width (1080 px gives 270) as
+     * its long distance. A downward pull opens the more panel only while the view is scrolled to
+     * the top, with a tenth of the screen height (1920 px gives 192) as its long distance. An
+     * upward push of the same size closes it at any scroll position.
+     *
+     * @param dx   Whole horizontal displacement, positive to the right.
+     * @param dy   Whole vertical displacement, positive down the screen.
+     * @param pull Downward displacement since the page was last seen scrolled.
+     */
+    private boolean gesture(float dx, float dy, float pull) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (scrollRelationListener != null && isSwipe(-dx, screenWidth / 4, speedXL)) {
                 scrollRelationListener.scrollRelation();
                 return true;
             }
@@ -147,10 +196,10 @@
         if (scrollMoreListener == null) {
             return false;
         }
-        if ((isUpDown > screenHeight / 10 || speedYD > fling) && getScrollY() == 0) {
+        if (getScrollY() == 0 && isSwipe(pull, screenHeight / 10, speedYD)) {
             return scrollMoreListener.scrollMoreOPen();
         }
-        if (-isUpDown > screenHeight / 10 || speedYU > fling) {
+        if (isSwipe(-dy, screenHeight / 10, speedYU)) {
             return scrollMoreListener.scrollMoreColse();
         }
         return false;
@@ -171,6 +220,7 @@
      */
     private boolean checkArea(View lv, MotionEvent event) {
         if (null == lv) {
+            isListViewArea = false;
             return false;
         }
         float x = event.getRawX();
